When adding an education entry, the graduation wheels offer every month of every year back to 1900, whatever enrollment month is already chosen. The user can pick a graduation month that can never be accepted and only learns this from a toast on confirm. Graduation choices should be limited to months strictly after the chosen enrollment month, with the full range while enrollment is blank. If enrollment is later moved to or past the chosen graduation month, that graduation value should be cleared at once with the same toast wording. What gets submitted must not change.

The form treats its two dates as independent until the very end. setTimeDatasEnd fills the graduation lists from mYearend down to 1900, with "1月" to "12月" for each year, and never looks at what tvJobTypeTime holds. The rule that ties the dates together exists only in the confirm branch, where both texts are turned into timestamps and compared with times1 > times2. Until the user presses confirm, nothing tells them that a chosen pair is impossible.

Take a current year of 2024, so the graduation list starts at 2028, and an enrollment of "2023年9月". Today the wheels still offer 2023 with all twelve months, then 2022, 2021 and so on down to 1900. Picking "2023年6月" is accepted into tvEndtime, and only confirm rejects it with the toast saying graduation must be later than enrollment. Picking "2023年9月" goes the same way, because the comparison is strict.

I want the wheels to carry the rule. The simplest measure is a whole month count, the year times twelve plus the month. For "2023年9月" that is 24285. While building the graduation lists I keep a month only if its own count is greater than the enrollment count. For 2023 that leaves October, November and December, since 24286, 24287 and 24288 pass and 24285 does not. The years 2028 to 2024 keep all twelve months, and everything before 2023 disappears, so the year wheel has six rows.

A blank enrollment field needs an answer too, because the lists can be built before anything is chosen. I let the month count of a blank field be 0. Every real month from 1900 on is far greater than 0, so the same comparison keeps the full range without a separate branch. That preserves today's freedom to fill the graduation row first.

There is a trap in the present list building. The line that adds monthBeans to startoptions2Itemsend sits inside the month loop, so each year's list goes in twelve times. With identical month lists this is harmless, because any position returns the same twelve labels. Once the lists differ by year it matters: position 5, which is 2023 in my example, would return a list belonging to 2028 and show twelve months again. The month list has to be added exactly once per year, next to its year entry, so that both lists share an index.

The same method resets startoptions1Itemsend but not startoptions2Itemsend. That is enough if the method runs once, but I am going to run it again whenever enrollment changes, and stale month lists would then sit in front of the new ones. Both lists have to start fresh on every build. Putting the year and its months into the lists in one pass also makes it hard for them to drift apart.

December is the edge case worth care. With enrollment at "2023年12月" the count is 24288, and no month of 2023 is greater, so that year's month list comes out empty. An empty second wheel would be useless, and reading a label from it would fail. Because the years run downwards, the first year with nothing left means all earlier years have nothing left either, so I stop there. The last row is then 2024 with all twelve months. The list itself should not come out empty, since the graduation range reaches four years past the current year and the enrollment wheel probably ends at the current one.

The right moment to rebuild is when an enrollment month is picked, in the listener of initOptionPicker, after tvJobTypeTime has its new text. I considered rebuilding on each tap of the graduation row instead, but the choice of enrollment is the only thing that changes the answer, and that same moment has a second duty. A graduation month chosen earlier may no longer be valid, and the user should find out then and not at confirm.

For that second duty I clear tvEndtime and show the wording confirm already uses. If graduation is "2024年6月", which counts 24294, and enrollment moves from "2023年9月" to "2024年9月", which counts 24297, the old value cannot stand. Today it stays on screen until confirm complains. Clearing it leaves a blank required field, which the existing required-field check stops at confirm. A graduation value that is still later than the new enrollment stays as it is. If the graduation field is blank there is nothing to clear, so no toast appears.

An alternative would be to shift the graduation month forward automatically to the first valid one. I reject that because it writes a date the user never chose into a resume. Limiting the enrollment wheel by the graduation month in turn is also tempting, but then correcting two wrong dates could depend on the order of the corrections. Keeping enrollment free and letting graduation follow it is easier to understand.

The confirm check stays. It is now a safety net rather than the main place the rule lives, and it still covers any path that fills a field without going through these wheels. I do want it to use the same month count as the wheels, so the two cannot disagree about what later means. The present version builds strings like "2023-9-01 00:00:00" for both fields and converts them to timestamps, only to compare year and month. Comparing the counts gives the same order for these texts, with equal months still rejected, and takes the long nested substring calls out of the branch.

Reading the year and the month out of "YYYY年M月" text is also repeated four times in postData. Since the count needs exactly those two pieces, I put each behind a small helper and let postData use them as well. The helpers trim the text and cut at the same 年 and 月 positions, and they return strings. So "2023年9月" still sends "2023" and "9", without a leading zero and under the same parameter keys. Nothing on the server side has to notice.

The picker widget is the one piece I rely on without being sure. Its month wheel has to cope with years whose month lists differ in length, for example when moving from 2024 with twelve months to 2023 with three. It already takes a separate month list per year, so this probably works, but it still has to be checked on a device, above all by scrolling to a late month and then to the enrollment year. The online resume page opens this one through newInstance with a resume id, and that call keeps its shape.

A test should pin down the lists for a blank enrollment, for a mid-year month and for December, checking that the year and month lists have equal length and that no month list is empty. It should pick an enrollment equal to, later than and earlier than an existing graduation month, expecting a cleared field in the first two cases and an untouched one in the third. It should also move enrollment to a later month and back again, to show that the wheels widen again and hold no leftovers. Finally it should compare the submitted year and month strings with the ones sent today.

@@ -254,24 +254,72 @@
     }
 
     /**
-     * Same layout as setTimeDatas but starts at mYearend; with current year Y the list holds Y+4,
-     * Y+3, ... 1900, so its indexes differ from the enrollment list by four.
+     * Fills the graduation wheels from mYearend downwards with only the months later than the
+     * chosen enrollment month; while enrollment is blank the list holds Y+4, Y+3, ... 1900 for
+     * current year Y, each with all twelve months.
      */
     private void setTimeDatasEnd() {
+        // Runs again after every enrollment choice, so both lists start empty each time.
         startoptions1Itemsend = new ArrayList<>();
+        startoptions2Itemsend = new ArrayList<>();
+        int enterMonths = monthCountOf(tvJobTypeTime);
         for (int i = mYearend; i >= 1900; i--) {
+            ArrayList<String> monthBeans = new ArrayList<>();
+            for (int j = 1; j < 13; j++) {
+                if (i * 12 + j > enterMonths) {
+                    monthBeans.add(j + "月");
+                }
+            }
+            // Years run downwards, so once one has no month left all earlier ones have none.
+            if (monthBeans.isEmpty()) {
+                break;
+            }
             yearBean = new YearBean();
             yearBean.setName(i + "年");
+            // Added together, once per year, so both lists share the options1 index.
             startoptions1Itemsend.add(yearBean);
-        }
-
-        for (int i = 0; i < startoptions1Itemsend.size(); i++) {
-            ArrayList<String> monthBeans = new ArrayList<>();
-            for (int j = 1; j < 13; j++) {
-                monthBeans.add(j + "月");
-                startoptions2Itemsend.add(monthBeans);
-            }
-        }
+            startoptions2Itemsend.add(monthBeans);
+        }
+    }
+
+    /**
+     * Called after an enrollment month is chosen: narrows the graduation wheels to it and clears
+     * a graduation month that is no longer later than enrollment.
+     */
+    private void refreshEndTimes() {
+        setTimeDatasEnd();
+        int endMonths = monthCountOf(tvEndtime);
+        if (endMonths > 0 && endMonths <= monthCountOf(tvJobTypeTime)) {
+            tvEndtime.setText("");
+            Utils.showToast(getContext(), "您选择毕业时间要大于入学时间哦～");
+        }
+    }
+
+    /**
+     * Year part of "YYYY年M月" text, the characters before 年.
+     */
+    private String yearOf(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.substring(0, text.indexOf("年"));
+    }
+
+    /**
+     * Month part of "YYYY年M月" text, the characters between 年 and 月.
+     */
+    private String monthOf(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.substring(text.indexOf("年") + 1, text.indexOf("月"));
+    }
+
+    /**
+     * Year * 12 + month of the shown text, so two fields compare by year and month only; a blank
+     * field gives 0, which is below every selectable month.
+     */
+    private int monthCountOf(TextView view) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            return 0;
+        }
+        return Integer.parseInt(yearOf(view)) * 12 + Integer.parseInt(monthOf(view));
     }
 
     /**
@@ -377,16 +425,11 @@
                 // isEmpty returns true when every required field has text, so submission proceeds
                 // only in that case.
                 if (isEmpty()) {
-                    // Turns "YYYY年M月" text into "YYYY-M-01 00:00:00": the year is the text before
-                    // 年, the month the text between 年 and 月, and the day is fixed to 1 so only
-                    // year and month decide the order.
-                    long times1 = Long.valueOf(Utils.date2TimeStamp(tvEndtime.getText().toString().trim().substring(0, tvEndtime.getText().toString().trim().indexOf("年")) + "-"
-                            + tvEndtime.getText().toString().trim().substring(tvEndtime.getText().toString().trim().indexOf("年") + 1, tvEndtime.getText().toString().trim().indexOf("月")) + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
-                    long times2 = Long.valueOf(Utils.date2TimeStamp(tvJobTypeTime.getText().toString().trim().substring(0, tvJobTypeTime.getText().toString().trim().indexOf("年")) + "-"
-                            + tvJobTypeTime.getText().toString().trim().substring(tvJobTypeTime.getText().toString().trim().indexOf("年") + 1, tvJobTypeTime.getText().toString().trim().indexOf("月")) + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+                    // Same month count that limits the graduation wheels, so the wheels and this
+                    // last check cannot disagree.
                     // Strictly greater, so a graduation month equal to the enrollment month is
                     // rejected with the toast, just like an earlier one.
-                    if (times1 > times2) {
+                    if (monthCountOf(tvEndtime) > monthCountOf(tvJobTypeTime)) {
                         postData();
                     } else {
                         Utils.showToast(getContext(), "您选择毕业时间要大于入学时间哦～");
@@ -431,17 +474,17 @@
         params.put("resume_id", resume_id);
         params.put("school_name", tvCompanyNameContent.getText().toString().trim());
         // Year portion only, e.g. the text before 年 in "YYYY年M月".
-        params.put("enter_school_year", tvJobTypeTime.getText().toString().trim().substring(0, tvJobTypeTime.getText().toString().trim().indexOf("年")));
+        params.put("enter_school_year", yearOf(tvJobTypeTime));
         // Null unless a SchoolMajorEvent has arrived; typed major text is not a source for this
         // id.
         params.put("discipline_id", majorid);
         params.put("diploma", identityType);
         params.put("school_experience", tvSchoolTimeContent.getText().toString().trim());
-        params.put("end_school_year", tvEndtime.getText().toString().trim().substring(0, tvEndtime.getText().toString().trim().indexOf("年")));
+        params.put("end_school_year", yearOf(tvEndtime));
         // Month portion between 年 and 月, without a leading zero, since the picker labels run "1月"
         // to "12月".
-        params.put("enter_school_month", tvJobTypeTime.getText().toString().trim().substring(tvJobTypeTime.getText().toString().trim().indexOf("年") + 1, tvJobTypeTime.getText().toString().trim().indexOf("月")));
-        params.put("end_school_month", tvEndtime.getText().toString().trim().substring(tvEndtime.getText().toString().trim().indexOf("年") + 1, tvEndtime.getText().toString().trim().indexOf("月")));
+        params.put("enter_school_month", monthOf(tvJobTypeTime));
+        params.put("end_school_month", monthOf(tvEndtime));
         // Outcome comes back through successuploadfile.
         mPresenter.postResumesEducation(token, params);
     }
@@ -494,6 +537,8 @@
                     tvEndtime.setText(selectedText);
                 } else {
                     tvJobTypeTime.setText(selectedText);
+                    // The graduation choices depend on this month, so they follow it at once.
+                    refreshEndTimes();
                 }
             }
         })
@@ -524,8 +569,9 @@
     }
 
     /**
-     * Same picker as initOptionPicker but over the graduation lists, which start four years later,
-     * so the same index gives a different year in each.
+     * Same picker as initOptionPicker but over the graduation lists, which start four years later
+     * and hold only months after the chosen enrollment month, so the same indexes can give a
+     * different year and month in each.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initOptionPickerEnd(final int type) {
